The completion helper in this request class decides whether a finished fetch is reported to the core as a cache hit or as new data by comparing the server's ETag with the one the core already holds. Today that comparison is a plain case-insensitive string match, so a weak validator such as W/"abc" never matches "abc", and the reverse fails too. Servers and proxies often switch between weak and strong forms of the same tag, so unchanged data gets passed on as fresh and re-processed. The helper should treat a weak ETag and a strong ETag with the same value as the same entity.

The static addResponseHandler registers a done listener on the future. When the future completes, the listener reads the response's ETag. It reports a cached response only when three things hold: the ETag is not empty, coreRequest.getIsDataAlreadyCached() is true, and eTag.equalsIgnoreCase(coreRequest.getEtag()) is true. In every other case it calls handleResponseWithResponse with the content bytes, the ETag, and HTTP_OK. Any exception, including one thrown by get, is unwrapped and turned into a status code that goes to the core with a null body.

The gap is the third condition. HTTP marks weak validators with a leading W/ before the quoted value. A server, or a compressing proxy in front of it, commonly emits W/"abc" for a representation that was "abc" on an earlier fetch, or the other way round. Those two strings are not equal, even ignoring case, so the core never hears about a hit. A weak comparison of entity tags ignores the W/ marker on both sides and compares only the opaque value. This is exactly the question the helper is asking: is the cached data still the data the server is describing?

I keep the fix inside the comparison and leave the rest of the flow alone. I add a small private static predicate that strips a leading W/ from both tags and then compares the remainders case-insensitively. The case-insensitivity stays because the existing comment promises that "ABC" against "abc" is a hit, and I do not want to narrow what counts as a hit today. A second private helper does the stripping. The prefix itself is held in a constant so that the test and the substring length refer to one value. The prefix test uses startsWith with the exact W/ form that the header grammar defines, rather than a case-insensitive test. I see no reason to widen what is recognised as a weak marker.

I considered normalising the ETag before it is handed to the core in the else branch, so that the stored value never carries W/. That would change what the core persists and compares on later runs. It would also change the value that the core receives for every fresh response whose ETag is weak. Leaving the stored value untouched and making only the comparison tolerant is less invasive. The next fetch then compares correctly whichever form the core kept. I also considered an opt-in flag on addResponseHandler. ServiceFeatureTable calls it with just the future and the core request, though, and ignoring W/ is what a weak comparison means anyway, so I make it the behaviour of the existing method.

The order and short-circuiting of the condition matter. The original evaluates the emptiness check on eTag first, then getIsDataAlreadyCached, and only then getEtag. I keep that order, so the core is queried no more than before. Because eTag is still dereferenced directly in the first operand, a null response ETag still throws inside the try. As today, it then ends up on the error path rather than silently becoming a 200. The predicate tolerates a null core ETag and returns false, which matches how equalsIgnoreCase(null) behaves today.

One new edge case comes from the stripping. A response ETag of exactly W/ is non-empty, so it passes the first check. Once stripped, though, it is empty, and an empty value should never be a hit. The predicate therefore rejects an empty stripped response value, and W/ alone sends the body on with status 200. A core ETag of W/ stripped to empty can only match an empty response value, and that has just been excluded, so it never matches either.

Take a response ETag of W/"abc", with the core reporting cached data and an ETag of "ABC". Today equalsIgnoreCase fails, so handleResponseWithResponse receives the bytes, W/"abc", and 200. With the new predicate both sides become "abc" and "ABC", they match ignoring case, and handleCachedResponse is called. For a response ETag of "abc" against a core ETag of "abd", both paths send the body on with status 200, because the values differ after stripping. For a response ETag of W/ with the core holding an empty ETag, both today and afterwards the data is passed on.

The inline comment above the condition currently gives "ABC" against "abc" as its example and says only that an empty ETag sends the body on. I rewrite it to describe the prefix handling and the W/-only case. I also extend the class header comment, because it describes how the helper decides between a hit and new data and would otherwise understate the rule, and the method's Javadoc, which says nothing about that decision.

A test should pin down several cases through a stub core request. W/"abc" against "abc" should give a hit, and so should "abc" against W/"abc". W/"abc" against W/"ABC" should give a hit. W/"abc" against "abd" should pass the data on. A response ETag of W/ should pass the data on with 200. A null core ETag with cached data should pass the data on. Whenever data is passed on, the ETag handed over should be the original string, prefix included. One more case belongs beside these: when getIsDataAlreadyCached is false, getEtag on the core is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource's headers and body bytes together with retries, optionally as a POST. It also
  * offers a static helper that feeds the finished result of such a fetch back into a CoreRequest.
- * The helper chooses between reporting a cache hit and passing on new data by comparing ETags.
+ * The helper chooses between reporting a cache hit and passing on new data by comparing ETags,
+ * treating a weak ETag (one prefixed with W/) as matching a strong ETag with the same value.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -20,6 +21,11 @@
 import org.apache.hc.core5.http.NameValuePair;
 
 public final class HeadersAndBytesRequest extends BaseRequest<HeadersAndBytesResponse> {
+
+  /**
+   * Prefix that marks an ETag as a weak validator, as defined for the HTTP ETag header.
+   */
+  private static final String WEAK_ETAG_PREFIX = "W/";
 
   private final Map<String, String> mParams;
   private final boolean mForcePost;
@@ -49,7 +55,8 @@
 
   /**
    * Registers a done listener, so the CoreRequest is answered once the future completes, whether
-   * with a response or an error.
+   * with a response or an error. ETags are compared weakly: a leading W/ on either the response's
+   * or the core's ETag is ignored when deciding whether the cached data is still current.
    */
   public static void addResponseHandler(final ListenableFuture<HeadersAndBytesResponse> listenableFuture,
       final CoreRequest coreRequest) {
@@ -60,10 +67,11 @@
           final HeadersAndBytesResponse response = listenableFuture.get();
           final String eTag = response.getEtag();
           // A cache hit needs three things: a non-empty ETag, core data already cached, and a
-          // case-insensitive match with the core's ETag. For example "ABC" against "abc" counts as
-          // a hit, while an empty ETag always sends the body on with status 200.
-          if (!eTag.equalsIgnoreCase("") && coreRequest.getIsDataAlreadyCached() && eTag
-              .equalsIgnoreCase(coreRequest.getEtag())) {
+          // match with the core's ETag. A leading W/ on either ETag is ignored before the values
+          // are compared case-insensitively, so W/"ABC" against "abc" counts as a hit. An empty
+          // ETag, or one that is only W/, always sends the body on with status 200.
+          if (!eTag.equalsIgnoreCase("") && coreRequest.getIsDataAlreadyCached()
+              && isSameEntityTag(eTag, coreRequest.getEtag())) {
             coreRequest.handleCachedResponse();
           } else {
             coreRequest.handleResponseWithResponse(response.getContentData(), eTag, "", HttpURLConnection.HTTP_OK, null, null);
@@ -80,4 +88,30 @@
     });
   }
 
+  /**
+   * Returns whether the ETag of a fresh response identifies the same entity as the ETag the core
+   * holds for its cached data. The W/ weak-validator prefix is ignored on either side and the
+   * remaining values are compared case-insensitively. A response value that is empty once the
+   * prefix is removed never matches.
+   */
+  private static boolean isSameEntityTag(String responseEtag, String cachedEtag) {
+    final String responseValue = stripWeakPrefix(responseEtag);
+    final String cachedValue = stripWeakPrefix(cachedEtag);
+    if (responseValue == null || responseValue.isEmpty() || cachedValue == null) {
+      return false;
+    }
+    return responseValue.equalsIgnoreCase(cachedValue);
+  }
+
+  /**
+   * Removes a leading W/ weak-validator prefix from an ETag, returning any other value unchanged,
+   * including null.
+   */
+  private static String stripWeakPrefix(String eTag) {
+    if (eTag != null && eTag.startsWith(WEAK_ETAG_PREFIX)) {
+      return eTag.substring(WEAK_ETAG_PREFIX.length());
+    }
+    return eTag;
+  }
+
 }
